The top screen tests press buttons on the profile, review and new-app dialogs, but they only check what the press leads to. A dialog that opens its screen and then stays on top would pass, and so would one that was already closed before the press. The release notice and the tenth-start review request are also only tested on a start where both are due, so showing one because of the other would go unnoticed. Please have the tests confirm that an answered dialog was open and then closes, and cover each start dialog when only its own condition holds.

The tests that answer a dialog all do it the same way: they look it up by title with `dialog`, force the result with `!!`, take a button with `getButton` and call `performClick`. After that they look only at the consequence, such as `RegisterActivity` opening or a store page being requested. Nothing looks at the dialog itself again, so its state before and after the press is never part of the test.

This matters because `dialog` searches `ShadowDialog.getShownDialogs()`, which is a record of every dialog shown so far, not a list of those on screen now. A dialog that has been dismissed is still in that record, and its button can still be clicked from code. The lookup therefore proves that the dialog appeared at some point, but not that a user could press it at that moment.

Take the profile alert in the see-through test. Suppose its neutral button started `RegisterActivity` but the alert stayed on the screen. Under the present lines `opens(a, RegisterActivity::class.java)` would succeed and the test would move on. With the new lines the same situation fails straight after the press, with the message that プロフィール情報が不足しています。 stays open, because `isShowing` is still true.

I put the whole exchange into one private function, `answer`, which takes the title and the button constant. It asserts that the dialog exists, asserts that it is showing, presses the button, calls `idleMain` and asserts that the dialog is no longer showing. It keeps the `AlertDialog` it found in a local variable, so the last check concerns the dialog that was pressed, even if the press causes another one with the same title.

Changing `dialog` to return only dialogs that are showing would be the obvious alternative, but I prefer to leave it alone. Some tests use it to assert that a title has never appeared, and a filter would weaken those assertions, because a dialog that opened and closed again would count as absent. The history is the right source for absence, and `isShowing` is the right source for a press.

The `idleMain` call belongs inside `answer`. `AlertDialog` delivers both the click and the dismissal through messages to its handler, so the closing check is only fair once the main looper has run. The review and new-app tests already call `idleMain` right after their press, so for them the call just moves. The see-through and tarot tests go directly to `opens` today, and they gain an extra idle before it. That should be harmless, since `opens` probably idles while it waits anyway.

There is a smaller benefit when a dialog is missing. Today `dialog("新着アプリ")!!` on a missing dialog gives a bare `NullPointerException` that does not say which title was expected. With `answer`, the failure names the title, which helps in tests that deal with more than one dialog.

The second gap is in the start dialogs. The existing test sets `activationCount` to 10 on a start that also reports 2 new menus, and it expects both お知らせ and レビューのお願い. If the review request were wrongly tied to there being new menus, or were shown on every start with a release, that start would look exactly the same. I add two cases that separate the conditions. With `oldReleasedItemcds` lowered by 2 and `activationCount` at 9, the notice must say that 2 menus are new and the review request must be absent. With `activationCount` at 10 and no change to `oldReleasedItemcds`, the review request must appear and the notice must be absent. The value 9 is deliberate, because it is the closest start that must not ask, so a limit that is one too low is caught.

In the second new case I decline the request with `BUTTON_NEGATIVE` and check that no activity has been started. The existing start test covers only the positive button, which leads to the store, so this pins the other answer at the start of the app. I do not assert whether a declined request returns on a later start, because I would have to check what the screen intends there first. Both cases call `launch` once before they change the preferences, so that the first start can record the released menus and the second one compares against that record.

No existing expectation is dropped: the messages, screens and store pages are compared as before, and `answer` only adds checks around the press. The part I would still confirm by running the tests is that the tenth-start request really is independent of the release notice in `TopActivity`. If it is not, the new case fails for exactly the reason it exists.

@@ -133,6 +133,20 @@
     private fun dialog(title: String): AlertDialog? =
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { shadowOf(it).title?.toString() == title }
 
+    /**
+     * Presses [button] on the most recent dialog titled [title] and runs what the press posts. The
+     * dialog must be open before the press and closed after it: the shown dialogs include those
+     * already dismissed, so finding one does not prove that it is on the screen.
+     */
+    private fun answer(title: String, button: Int) {
+        val asked = dialog(title)
+        assertNotNull("no dialog titled $title", asked)
+        assertTrue("$title is not open", asked!!.isShowing)
+        asked.getButton(button).performClick()
+        idleMain()
+        assertFalse("$title stays open", asked.isShowing)
+    }
+
     /** Drawer slides and smooth scrolls move only while frames are drawn. */
     private fun frames(a: TopActivity) = repeat(60) {
         idleFor(17)
@@ -327,7 +341,7 @@
         pick(a, R.id.seeThroughSelectedMenu, R.id.topSeeThroughAnimationSelectMenuList, 2)
         assertEquals("透視・ふたりの行く末", a.v<Button>(R.id.seeThroughSelectedMenu).text.toString())
         a.v<View>(R.id.topSeeThroughTouch).performClick()
-        dialog("プロフィール情報が不足しています。")!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        answer("プロフィール情報が不足しています。", DialogInterface.BUTTON_NEUTRAL)
         opens(a, RegisterActivity::class.java)
         // The alert doesn't use up the draw: a one-person menu still runs the animation.
         pick(a, R.id.seeThroughSelectedMenu, R.id.topSeeThroughAnimationSelectMenuList, 0)
@@ -354,7 +368,7 @@
         assertNotNull(dialog("占う項目を選択してください。"))
         pick(a, R.id.topTarotSelectedMenu, R.id.topTarotAnimationSelectMenuList, 2)
         card.performClick()
-        dialog("プロフィール情報が不足しています。")!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        answer("プロフィール情報が不足しています。", DialogInterface.BUTTON_NEUTRAL)
         opens(a, RegisterActivity::class.java)
         pick(a, R.id.topTarotSelectedMenu, R.id.topTarotAnimationSelectMenuList, 0)
         assertEquals("タロット・今日の恋愛運", a.v<Button>(R.id.topTarotSelectedMenu).text.toString())
@@ -430,8 +444,7 @@
         spm.activationCount = 10
         val a = launch()
         assertEquals("新しく2メニューが公開されました。", shadowOf(dialog("お知らせ")!!).message.toString())
-        dialog("レビューのお願い")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleMain()
+        answer("レビューのお願い", DialogInterface.BUTTON_POSITIVE)
         assertEquals("market://details?id=jp.co.cylavik.kinoshitareon.fortune", shadowOf(a).nextStartedActivity.data.toString())
         // A further launch must show no new dialogs, so the notice and the review request come
         // only once.
@@ -441,6 +454,32 @@
     }
 
     @Test
+    fun aNewReleaseBeforeTheTenthStartShowsOnlyTheNotice() {
+        launch()
+        // On the ninth start the two newly released menus bring the notice, but it is one start
+        // too early for the review request.
+        spm.oldReleasedItemcds = spm.oldReleasedItemcds - 2
+        spm.activationCount = 9
+        launch()
+        idleMain()
+        assertEquals("新しく2メニューが公開されました。", shadowOf(dialog("お知らせ")!!).message.toString())
+        assertNull(dialog("レビューのお願い"))
+    }
+
+    @Test
+    fun theTenthStartWithoutNewReleasesShowsOnlyTheReviewRequest() {
+        launch()
+        // The first launch recorded the released menus, so nothing is new on the tenth start.
+        spm.activationCount = 10
+        val a = launch()
+        idleMain()
+        assertNull(dialog("お知らせ"))
+        // Declining closes the request without opening the store page.
+        answer("レビューのお願い", DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
+    @Test
     fun newAppDialogShowsWhenTheNewAppInfoVersionChanged() {
         // The saved info carries version 2 and an older app. The launch compares it with the
         // current answer and then shows the new-app dialog, whose button opens the new app's store
@@ -449,8 +488,7 @@
         val a = launch()
         waitUntil { dialog("新着アプリ") != null }
         assertEquals("運命のタロットがリリースされました。", shadowOf(dialog("新着アプリ")!!).message.toString())
-        dialog("新着アプリ")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleMain()
+        answer("新着アプリ", DialogInterface.BUTTON_POSITIVE)
         assertEquals("market://details?id=com.example.fortune.tarot", shadowOf(a).nextStartedActivity.data.toString())
     }
 
@@ -463,8 +501,7 @@
         // The first call shows the review request instead of opening the menu, without leaving the
         // progress bar on. Declining the request lets the second call open the pre-result.
         assertNotEquals(View.VISIBLE, a.v<View>(R.id.progressBar).visibility)
-        dialog("レビューのお願い")!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleMain()
+        answer("レビューのお願い", DialogInterface.BUTTON_NEGATIVE)
         love036()
         opens(a, PreResultActivity::class.java)
         assertEquals("love036", rm.getSelectedData().itemcd)
